The throne end of the alliance court is laid out as if the two side chamber walls were not there. The dais slabs run straight through both walls and into the side chambers, so each wall has a slab where a brick belongs. The banner stands meant to flank the throne are shut away in the side chambers. The throne, banner stands and notice board also face the back wall instead of the room.

Keep the dais and banner stands inside the throne room, leave the walls whole there, and turn those pieces towards the room. Walls, doorways and the court's size must stay as they are.

The rear of the court is cut by two walls that run along z from 7 to D-2, one at x=6 and one at x=W-7. With a width of 19 the second is at x=12, so the room between them is x=7..11. The dais loop knows nothing of this. It starts at x=3 and stops before W-3, which is a margin measured from the outside of the building and takes no account of the walls inside it.

With W=19 and D=21 the loop gives thirteen slabs, x=3..15 at y=1 and z=17. Five of them, x=7..11, are in the throne room. Three are in the west chamber, three in the east one, and the remaining two fall on (6, 1, 17) and (12, 1, 17), which the wall loop has already filled with deepslate bricks. The bricks carry 85 and the slabs 150. The doorways in the same walls rely on AIR at 200 displacing bricks at 85, so a slab at 150 probably displaces them in the same way. The result is a half-height gap at the foot of each wall.

The banner stands have the same cause. They are at x=3 and x=W-4, so 3 and 15, at z=18. The comment says they flank the throne, but the throne is at x=9 and there is a full-height wall between it and each stand. Nobody standing before the throne sees either of them.

The third part is direction. The wall clock is at z=1, just inside the front wall, and faces SOUTH, away from that wall and into the room; the water cooler at x=1 faces EAST, again away from its wall. So FACING names the way the front of a piece points. The throne at z=17, the banner stands at z=18 and the notice board at z=19 also say SOUTH, but the back wall is at z=20, so they turn their backs on the room. All four need NORTH.

The simplest repair would be to write 7 and 11 into the dais loop and the banner positions. I don't want that, because it repeats what went wrong: the furnishings would again hold numbers that only happen to agree with the walls. The inset of the side walls is one fact, so I give it one name, SIDE_WALL_INSET, with the value 6, and let the walls, their doorways and the throne furnishings all measure from it.

From that value the west wall is at 6 and the east wall at W - 1 - 6, which is 12 for a width of 19 and equals the present W-7 for any width. The bricks and the four doorway blocks therefore land exactly where they do now. The dais runs from SIDE_WALL_INSET + 1 to W - 2 - SIDE_WALL_INSET, both ends included, which gives 7 and 11. I name those two ends as locals because the banner stands use them too.

For the same input the dais becomes five slabs, x=7..11 at z=17, wall to wall, with the throne still above the middle one at x=9. Positions (6, 1, 17) and (12, 1, 17) receive only their bricks. The banner stands go to (7, 1, 18) and (11, 1, 18), two blocks either side of the centre column and one row behind the dais, so both are in the room and clear of the slabs and of the throne.

I considered keeping the wide dais and skipping just the two wall positions. That would close the gaps but leave three slabs stranded in each side chamber, where there is no throne for them to lead up to. I also leave the seal pedestal alone: it is at z=15 and faces SOUTH, towards the throne two rows behind it, which is a sensible direction for something used from the seat. The notice board keeps its position and only turns round.

What a caller can notice is small. The court asks for eight fewer slabs, so any total taken from the blueprint goes down by eight, and four furnishings point the other way. The registry takes the marker offset and the dimensions from this class, and neither depends on anything I touch. The comment that places banner stands in the side chambers becomes false and has to be corrected along with the layout. Courts already standing in a world are a separate matter; whether anything compares them with a fresh blueprint still has to be checked.

A test should build the court at a fixed anchor and look at positions. No slab should appear at x=6 or x=12 on y=1, z=17, and the slabs in that row should be exactly x=7..11. The banner stands should be at x=7 and x=11, and the throne, stands and notice board should all face NORTH. It should also pin the bricks at x=6 and x=12 and the openings at z=12, since those now come from the shared inset and must not drift.

@@ -37,6 +37,13 @@
      * Used by createAllianceCourt for the two info lines logged before and after each build.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AllianceCourtBlueprint.class);
+    
+    /**
+     * How many blocks the two side chamber walls stand in from the west and east edges of the
+     * footprint; at W = 19 that puts them at x=6 and x=12. The walls, their doorways and the
+     * throne furnishings between them all measure from this value.
+     */
+    private static final int SIDE_WALL_INSET = 6;
     
     /**
      * Builds the level 1 court, the same as calling the two-argument form with 1.
@@ -179,25 +186,27 @@
         bp.addBlock(anchor.offset(W / 2, 3, 6), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
         
         // Walls separating the side chambers
+        int westWallX = SIDE_WALL_INSET;
+        int eastWallX = W - 1 - SIDE_WALL_INSET;
         for (int y = 1; y <= wallH; y++) {
             for (int z = 7; z < D - 1; z++) {
-                // x = W-7 = 12 mirrors x = 6 about the centre column x=9.
-                bp.addBlock(anchor.offset(6, y, z), 
+                // eastWallX = 12 mirrors westWallX = 6 about the centre column x=9.
+                bp.addBlock(anchor.offset(westWallX, y, z), 
                     Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 
                     85, BuildBlockEntry.BlockCategory.SOLID);
-                bp.addBlock(anchor.offset(W-7, y, z), 
+                bp.addBlock(anchor.offset(eastWallX, y, z), 
                     Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 
                     85, BuildBlockEntry.BlockCategory.SOLID);
             }
         }
         
         // Side chamber entrances
-        bp.addBlock(anchor.offset(6, 1, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
+        bp.addBlock(anchor.offset(westWallX, 1, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
         // The side doorways are two high (y=1..2) at z=12, near the middle of the z=7..19 walls,
         // again as 200-valued AIR entries over 85-valued bricks.
-        bp.addBlock(anchor.offset(6, 2, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(W-7, 1, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(W-7, 2, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
+        bp.addBlock(anchor.offset(westWallX, 2, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
+        bp.addBlock(anchor.offset(eastWallX, 1, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
+        bp.addBlock(anchor.offset(eastWallX, 2, 12), Blocks.AIR.defaultBlockState(), 200, BuildBlockEntry.BlockCategory.SOLID);
     }
     
     /**
@@ -411,8 +420,8 @@
      * Places furnishings at fixed offsets, every entry at value 150; all but the dais slabs and
      * the trash bin get a DecorationBlock FACING. The front room (z=1..5) gets desks, a chair,
      * filing cabinets, a wall clock, a water cooler and a trash bin. The central rear chamber
-     * (x=7..11) gets the throne, pedestal, table, seats and notice board, and the side chambers
-     * get office stations and banner stands.
+     * (x=7..11) gets the throne with its dais and banner stands, the pedestal, table, seats and
+     * notice board, and the side chambers get office stations.
      */
     private static void addFurniture(BuildBlueprint bp, BlockPos anchor, int W, int D, int level) {
         // === COUNCIL CHAMBER ===
@@ -428,21 +437,25 @@
         
         // === THRONE ROOM ===
         
-        // Dais row of slabs in front of the back wall
-        for (int x = 3; x < W - 3; x++) {
-            // The dais slabs run x=3..15 along z = D-4 = 17 at y=1. The throne is added at y=2
-            // directly above the centre slab at x=9.
+        // Dais row of slabs in front of the back wall, between the two side chamber walls
+        int daisMinX = SIDE_WALL_INSET + 1;
+        int daisMaxX = W - 2 - SIDE_WALL_INSET;
+        for (int x = daisMinX; x <= daisMaxX; x++) {
+            // The dais slabs run x=7..11 along z = D-4 = 17 at y=1, from wall to wall without
+            // touching the bricks at x=6 and x=12. The throne is added at y=2 directly above the
+            // centre slab at x=9.
             bp.addBlock(anchor.offset(x, 1, D - 4), Blocks.DARK_OAK_SLAB.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.SOLID);
         }
         
-        // Throne at back center
-        bp.addBlock(anchor.offset(W / 2, 2, D - 4), ModBlocks.THRONE.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        // Throne at back center, facing into the room
+        bp.addBlock(anchor.offset(W / 2, 2, D - 4), ModBlocks.THRONE.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.NORTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
         
         // Banner stands flanking throne
-        bp.addBlock(anchor.offset(3, 1, D - 3), ModBlocks.BANNER_STAND.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        // The banner stands sit one row behind the dais at z = D-3 = 18, mirrored at x=3 and x =
-        // W-4 = 15, six blocks either side of the centre column.
-        bp.addBlock(anchor.offset(W - 4, 1, D - 3), ModBlocks.BANNER_STAND.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        bp.addBlock(anchor.offset(daisMinX, 1, D - 3), ModBlocks.BANNER_STAND.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.NORTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        // The banner stands sit one row behind the dais at z = D-3 = 18, mirrored at its two ends,
+        // x=7 and x=11, two blocks either side of the centre column. Like the throne they face
+        // NORTH, away from the back wall.
+        bp.addBlock(anchor.offset(daisMaxX, 1, D - 3), ModBlocks.BANNER_STAND.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.NORTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
         
         // Seal pedestal in front of the throne
         bp.addBlock(anchor.offset(W / 2, 1, D - 6), ModBlocks.SEAL_PEDESTAL.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
@@ -477,8 +490,8 @@
         // Wall clock
         bp.addBlock(anchor.offset(1, 2, 1), ModBlocks.WALL_CLOCK.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
         
-        // Notice board
-        bp.addBlock(anchor.offset(W / 2, 2, D - 2), ModBlocks.NOTICE_BOARD.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.SOUTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        // Notice board against the back wall, facing into the room
+        bp.addBlock(anchor.offset(W / 2, 2, D - 2), ModBlocks.NOTICE_BOARD.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.NORTH), 150, BuildBlockEntry.BlockCategory.DECORATION);
         
         // Water cooler and trash bin
         bp.addBlock(anchor.offset(1, 1, 4), ModBlocks.WATER_COOLER.get().defaultBlockState().setValue(DecorationBlock.FACING, Direction.EAST), 150, BuildBlockEntry.BlockCategory.DECORATION);
